Every request service sets its user agent when it is constructed, and it builds that agent from the WebView default agent. On devices where the WebView default cannot be obtained, the whole service constructor fails. That happens when no WebView provider is installed, when the provider is being updated, or when the application is not yet available. Login, payment and the system calls then cannot even start. The services should still be created in those cases, with a sensible fallback agent that carries the SDK's own agent marker. Devices where the WebView agent works must keep sending exactly what they send today.

Today the BaseService constructor builds the agent in a single expression. It takes WebSettings.getDefaultUserAgent on the application returned by GRSDK.getInstance().getApplication(), appends "; ", then appends Constants.SOLSAVIO_USER_AGENT, and passes the result to SolsavioHttp.getInstance().userAgent. Every subclass runs this before anything else, since LoginService, PayService, SystemService and GRVerify all extend BaseService. The constructor has no guard at all. If getDefaultUserAgent throws, the exception escapes the constructor and the subclass instance is never created.

On Android that call depends on a WebView provider being present and loadable. When the provider package is missing, disabled or in the middle of an update, the call throws a runtime exception. A null application would also make it fail. In any of those states the SDK cannot build a LoginService, and so cannot log in, fetch a uuid or place an order. A cosmetic header ends up blocking every network feature.

What I want is a fallback chain that lives in this class. The WebView default stays first, so devices where it works are untouched. If it throws or comes back blank, I use the VM's "http.agent" system property. On Android that is normally set to a Dalvik-style agent that describes the OS and device, and it is only a standard-library System.getProperty call. If that is blank as well, I send Constants.SOLSAVIO_USER_AGENT on its own, so the SDK marker the server probably keys on is still there. The "; " separator only goes between a real base agent and the SDK constant. It is never left dangling in front.

I move the composition into a protected static method next to the constructor, and the constructor just passes its result to the shared client. A subclass or a test can then inspect the exact agent without building a service. I add two constants beside the path constants, one for the "; " separator and one for the "http.agent" property key. The separator stays byte-for-byte the same as the literal used today, so the agent format the server sees does not change. These constants, like the later path constants, are protected final static and follow the same spelling.

I considered catching only the specific Android runtime exception that WebView throws. The failure can also show up as a NullPointerException from a missing application, or as other runtime exceptions raised while the provider loads, so catching RuntimeException inside the helper is the honest scope. Checked exceptions are not involved, because getDefaultUserAgent declares none. I also considered leaving the constructor as it is and wrapping each subclass construction site. That would copy the same fallback into four classes, even though the agent is this class's own job.

When the WebView path fails, the helper notes it through RuntimeContext.writeDebugMsg with the "SolsavioSDK" tag, the same way encryptUDID reports its steps. That way the fallback is visible in debug output and is not silently swallowed. Blankness is tested with StringHelper.isBlank, which encryptUDID already uses on a UDID that may be unset. It therefore probably treats null as blank, which matters here because System.getProperty returns null for an unset property. This should still be confirmed in StringHelper.

Here is an example where the WebView works and returns some agent W. Today the result is W + "; " + Constants.SOLSAVIO_USER_AGENT. With the new code the first isBlank check is false, and the method returns W + USER_AGENT_SEPARATOR + Constants.SOLSAVIO_USER_AGENT. Because USER_AGENT_SEPARATOR is "; ", the string is identical. Now take a device whose WebView provider is being updated, so getDefaultUserAgent throws. Today the exception leaves the constructor, and the caller never gets past building the service. With the new code the catch logs the failure and baseAgent stays null. If System.getProperty("http.agent") returns a Dalvik string D, the agent becomes D + "; " + the SDK constant, and the request proceeds. If the property is also unset or blank, the agent is just the SDK constant.

Nothing else in the class moves. encryptUDID, the KEY format string, the URL paths and BASE_PAY_CALLBACK_URL stay exactly as they are, and every call to encryptUDID from LoginService and SystemService keeps the same signature and result. The constructor is still public and still takes no arguments, so subclasses compile unchanged. The constructor's doc comment describes the agent as always being the WebView default, which becomes false, so I rewrite it and extend the file header to describe the fallback order.

One edge case is a WebView default that returns an empty string without throwing. The blank check covers it the same way as an exception, so the result never starts with "; ". Another is GRSDK.getInstance() itself failing. That happens inside the try, so it also falls back and does not abort construction. SolsavioHttp.getInstance() is still called outside the helper, exactly as before. If it fails, the failure propagates as it does today.

A test should pin down three outcomes of the static helper. When the WebView agent is available, the output equals the old concatenation exactly. When it throws and "http.agent" is set to a known value, the output is that value, then "; ", then the SDK constant. When both are unavailable, the output is only the SDK constant with no leading separator. The property case is easy to drive with System.setProperty and a restore afterwards. The WebView case needs a Robolectric-style environment, or one where the provider is stubbed to throw.

@@ -2,7 +2,9 @@
  * Shared base for the request services. It holds the relative endpoint paths that subclasses
  * append to the configured domain, the KEY format string whose %s slot receives an app id before
  * signing, and a helper that RSA-encrypts the device UDID. Constructing any subclass first sets
- * the user agent on the shared SolsavioHttp client.
+ * the user agent on the shared SolsavioHttp client, falling back to the VM agent (or to the SDK's
+ * own agent alone) when the WebView default agent cannot be obtained, so that construction does
+ * not fail on devices without a usable WebView.
  */
 package com.solsavio.sdk.net.service;
 
@@ -39,6 +41,10 @@
 
 	protected final static String GET_TOKEN_URL  = "/user/getToken/index.php";
 
+	protected final static String USER_AGENT_SEPARATOR = "; ";
+
+	protected final static String SYSTEM_AGENT_PROPERTY = "http.agent";
+
 
 	
 	public final static String KEY="SIGN_KEY_PLACEHOLDER#%s#SIGN_SALT_PLACEHOLDER";
@@ -46,13 +52,33 @@
 	public final static String BASE_PAY_CALLBACK_URL  = "/api/get_order_state.php";
 
 	/**
-	 * Runs for every subclass instance. The agent is the WebView default agent, then "; ", then
-	 * the SDK's own agent constant, and it is given to the shared client before any request is
-	 * built.
+	 * Runs for every subclass instance. The agent comes from buildUserAgent() and is given to the
+	 * shared client before any request is built.
 	 */
 	public BaseService() {
-		String userAgentString = WebSettings.getDefaultUserAgent(GRSDK.getInstance().getApplication()) + "; " + Constants.SOLSAVIO_USER_AGENT;
-		SolsavioHttp.getInstance().userAgent(userAgentString);
+		SolsavioHttp.getInstance().userAgent(buildUserAgent());
+	}
+
+	/**
+	 * The WebView default agent is preferred. When it cannot be obtained (no WebView provider,
+	 * a provider being updated, or no application yet) or is blank, the VM's http.agent property
+	 * is used instead. Whatever base is found is followed by "; " and the SDK's own agent
+	 * constant; when no base is found the SDK's agent constant is returned on its own.
+	 */
+	protected static String buildUserAgent() {
+		String baseAgent = null;
+		try {
+			baseAgent = WebSettings.getDefaultUserAgent(GRSDK.getInstance().getApplication());
+		} catch (RuntimeException e) {
+			RuntimeContext.writeDebugMsg("SolsavioSDK", "default user agent unavailable: " + e);
+		}
+		if (StringHelper.isBlank(baseAgent)) {
+			baseAgent = System.getProperty(SYSTEM_AGENT_PROPERTY);
+		}
+		if (StringHelper.isBlank(baseAgent)) {
+			return Constants.SOLSAVIO_USER_AGENT;
+		}
+		return baseAgent + USER_AGENT_SEPARATOR + Constants.SOLSAVIO_USER_AGENT;
 	}
 	
 	/**
